The shared test base can tap a key for exactly one frame, both with the loop running and with the loop held, but it cannot hold a key down. With the loop held, the only way to give a key for several frames is to repeat it through the helper that inserts a frame of no key after every key, and that turns a held key into a series of taps. Tests need a held key for many frames, stopping when the scene changes or when a condition holds, and a held real key for a set time with the loop running.

The harness drives the game in two ways. With the loop running, `press` sends a real `keyPressed`, waits up to 400 ms for `GameCanvas.currentKey` to become the mapped key, releases it and sleeps 160 ms. The loop therefore sees the key for about one frame. With the loop held, `frame(key)` makes one frame's call by hand, and `keys(int...)` gives each key one frame followed by a frame of -1. Both paths describe a tap. Neither can describe a key that stays down.

That gap matters for anything in the game that reads a key across frames rather than as a single event. `press` waits on `currentKey`, so the loop probably samples the current key once per frame. A key that stays down then reaches `handleKey` with the same value on every frame until it is released. The nearest thing a test can write today is `keys(5, 5, 5, ...)`, and the calls it makes alternate: 5, -1, 5, -1. That is a player hammering the key, not holding it. A test could call `frame(5)` in its own loop, but then each test writes its own loop and its own rule for stopping.

Stopping is the subtle part. `frame` already handles a race that ends in the middle of a run: in state 3, once `SaveData.active` goes false, it calls `changeState(4)` and waits for the map to load. A naive loop that keeps feeding the held key afterwards sends that key to `GameScreen.handleKey` on the map, where it might open a menu or confirm a prompt. That would make the test depend on how many frames the race took. So the held-key helper, which I will call `frames(key, count)`, records `GameCanvas.state` before it starts. It stops early when the state changes, gives one frame of -1 the way `keys` does, and returns how many frames actually ran with the key. A test can assert on that count or ignore it.

Some tests do not know a frame count in advance. They want to hold a key until something happens, such as reaching a screen or a flag turning false. For those I add `holdUntil(what, key, limit, condition)`, which reuses the existing `Condition` interface. Before every frame it checks the condition. If the condition does not hold and `limit` frames have already run, it fails. Otherwise it gives one more frame with the key. When the condition holds it gives a frame of -1 and returns the number of frames used. The failure message takes the same form as in `waitFor`, naming `what`, and adds the key and the limit. Without the limit, a condition that never holds would spin forever, because unlike `waitFor` nothing here measures time. Frames are the natural unit when the loop is held.

An example shows the difference. Suppose a test is in state 3 and wants 30 frames of key 5, and the race ends on the twelfth. Today, `keys` called with thirty 5s makes sixty calls, 5 alternating with -1. From the twelfth call on, after the state has changed, the remaining 5s go to the map screen. With the new helper, `frames(5, 30)` calls `frame(5)` twelve times. The state check then finds 4 instead of 3, so one `frame(-1)` follows and the helper returns 12. A case where the state never changes, `frames(5, 3)` on the map, makes the calls 5, 5, 5, -1 and returns 3.

On the running-loop side, I add `pressFor(rawKey, millis)`. It presses, waits for the loop to pick the key up, keeps it down for `millis`, releases it, and sleeps the same 160 ms that `press` sleeps. The wait for the loop moves into a private `keySeen(rawKey)`. It maps the raw key with `engine.core.TextUtil.mapKey`, polls every 2 ms up to the same 400 ms deadline, and returns whether `currentKey` matches. `press` becomes press, `keySeen`, release, sleep, so its timing and its leniency stay exactly as they are. It still ignores a key the loop never saw, and no existing caller changes behaviour. `mapKey` now runs after `keyPressed` rather than before it. That is probably harmless because it is a mapping from raw codes, but the order is the one thing in `press` that shifts.

`pressFor` is stricter than `press` on purpose. Holding a key the loop never noticed tests nothing, so `pressFor` asserts that the key was seen. Before the assertion fires, it releases the key. Otherwise a failed test would leave the key down on the shared canvas. `startMidlet` returns early once `canvas` is set, so later test classes would start with a stuck key.

I considered a `repeat` argument on `keys`, or letting `frame` take a count. `keys` is variadic, so an extra int argument would be read as just another key, and existing calls such as `keys(4, 2, 2, 3, 3, 4)` must keep their meaning. Changing `frame` would touch every caller's notion of one frame. Separate helpers leave `frame`, `keys`, `press` and `newGame` untouched for the calls made today, for example `keys(6, 2, 2, 4, 1)` followed by `hold()` in the music test, or `press(-6)` in `toTitle`.

There are edge cases. `frames(key, 0)` runs no keyed frame but still gives one frame of -1 and returns 0. That matches what a caller would expect from "hold for zero frames, then let go". `holdUntil` with a condition that already holds also gives a single -1 frame and returns 0. A `limit` of 0 with a false condition fails immediately, without sending any key. `pressFor` with `millis` of 0 behaves like `press` plus the check that the key was seen. Both frame helpers depend on `frame` waiting for `GameCanvas.loading` to clear, so a scene load during a hold completes before the state is compared again.

The class comment says the harness drives the game by real key events or by one frame's calls. It stays true, but I extend it to say that keys can be tapped or held in both modes, so that readers find the new helpers.

Tests that use these helpers should pin down three things. The first is that a hold through the end of a race returns fewer frames than asked and leaves the game on state 4 with no menu opened by the held key. The second is that `holdUntil` reports the frame count it took. The third is that `pressFor` actually leaves `currentKey` at the mapped key while it sleeps. None of the existing tests need to change.

@@ -16,7 +16,8 @@
 /**
  * Starts the MIDlet once per test class the way MicroEmulator starts it, headless, and drives it:
  * with the loop running (real key events), or with the loop held (active false) by calling what
- * one frame of GameCanvas.run calls.
+ * one frame of GameCanvas.run calls. In both ways a key can be tapped for one frame or held down
+ * over many, as a player holds it.
  */
 public abstract class GameTest {
   protected static GameCanvas canvas;
@@ -46,12 +47,24 @@
 
   /** A real key press seen by the running loop for one frame. */
   protected static void press(int rawKey) throws Exception {
-    int key = engine.core.TextUtil.mapKey(rawKey);
     canvas.keyPressed(rawKey);
-    long end = System.currentTimeMillis() + 400;
-    while (GameCanvas.currentKey != key && System.currentTimeMillis() < end) {
-      Thread.sleep(2);
-    }
+    keySeen(rawKey);
+    canvas.keyReleased(rawKey);
+    Thread.sleep(160);
+  }
+
+  /**
+   * A real key held down for millis after the running loop first sees it, then released. Fails if
+   * the loop never sees the key, as holding a key it missed tests nothing; the key is let go first.
+   */
+  protected static void pressFor(int rawKey, long millis) throws Exception {
+    canvas.keyPressed(rawKey);
+    boolean seen = keySeen(rawKey);
+    if (!seen) {
+      canvas.keyReleased(rawKey);
+    }
+    assertTrue("the loop sees key " + rawKey, seen);
+    Thread.sleep(millis);
     canvas.keyReleased(rawKey);
     Thread.sleep(160);
   }
@@ -97,6 +110,37 @@
       frame(key);
       frame(-1);
     }
+  }
+
+  /**
+   * The key held for count frames, as the running loop sees a key that stays down, then a frame of
+   * no key. Stops early when the game leaves the state it was in, so that the held key does not
+   * carry into the next scene. Returns the frames run with the key.
+   */
+  protected static int frames(int key, int count) throws Exception {
+    int state = GameCanvas.state;
+    int run = 0;
+    while (run < count && GameCanvas.state == state) {
+      frame(key);
+      run++;
+    }
+    frame(-1);
+    return run;
+  }
+
+  /**
+   * The key held frame after frame until condition holds, then a frame of no key; fails when it
+   * has not held after limit frames. Returns the frames run with the key.
+   */
+  protected static int holdUntil(String what, int key, int limit, Condition condition) throws Exception {
+    int run = 0;
+    while (!condition.holds()) {
+      assertTrue("held key " + key + " for " + limit + " frames without " + what, run < limit);
+      frame(key);
+      run++;
+    }
+    frame(-1);
+    return run;
   }
 
   /** Starts a new game from the title menu, typing name into the name box when it is asked for. */
@@ -182,6 +226,16 @@
     return ((Byte) get(GameScreen.class, null, "screenState")).intValue();
   }
 
+  /** Waits up to 400 ms for the running loop to take rawKey as its key; says whether it did. */
+  private static boolean keySeen(int rawKey) throws Exception {
+    int key = engine.core.TextUtil.mapKey(rawKey);
+    long end = System.currentTimeMillis() + 400;
+    while (GameCanvas.currentKey != key && System.currentTimeMillis() < end) {
+      Thread.sleep(2);
+    }
+    return GameCanvas.currentKey == key;
+  }
+
   protected static Object get(Class type, Object owner, String name) throws Exception {
     Field field = type.getDeclaredField(name);
     field.setAccessible(true);
